The invoke function of the colour swatch row does three jobs in one body. It resolves the row's hex string and selection state, it converts the hex to a colour with a try/catch fallback, and it lays out the Box. The fallback sits in the middle of the composition code, so the layout is hard to read or adjust without going through the parsing first. Please separate these concerns so that each can be read and changed on its own. Appearance, selection, tap handling, the violet fallback and the way callers use the class must stay the same.

Today invoke takes hex from items[index] and then goes straight into a try expression that assigns swatch. The try branch calls AndroidColor.parseColor and wraps the result in a Compose Color, and the catch branch yields TogezerViolet. After that come the isSelected comparison, the remembered handler and the Box with its modifier chain. Nothing here is wrong in behaviour. The problem is that a conversion with its own error handling, the reading of shared state and the pure layout all share one function body.

Only a few values cross from the first half of the function to the second: the resolved colour, isSelected and onPick. The layout has no need of the index, nor of the reason why a colour ended up violet. That makes the line just before Box( a natural boundary. I make the layout a private composable, Swatch, that takes those three values, and I move the conversion into a private function, swatchColor, that takes a hex string and returns a Color. What remains in invoke is the lookup, the conversion call, the comparison, the handler and one call to Swatch.

I considered replacing the try/catch with runCatching and getOrDefault inside invoke, which would be shorter. However, runCatching catches every Throwable, while the present code catches only Exception, so it would quietly widen what is swallowed. It would also leave the parsing in the middle of the composable. Narrowing the catch to IllegalArgumentException is tempting too, but that could let an exception through which is absorbed today, and this change is not meant to alter results. The try expression therefore moves with the same catch clause and the same fallback.

Both helpers stay private members of the class instead of becoming top-level functions. They serve this one row, and Swatch is a plain enough name that I do not want it at package level. A caller elsewhere builds the object as NtEditItemContent(NT_COULEURS, themeColor). The constructor is not touched, and neither is the parameter list of invoke, so that construction and the existing calls keep working.

Composition needs some care. The comparison themeColor.value == hex stays in invoke, so a change of the selected colour still invalidates the row there, and Swatch receives the outcome as a Boolean. The handler is still created by remember(hex) in invoke, which means Swatch gets the same instance until the row's hex changes. The onPick parameter has the type () -> Unit, which is what clickable expects for its onClick. NtEditColorClick is already passed there, so it should fit the parameter as well.

Two inputs show that the results hold. For hex "#80FF0000", the present try branch gives red at half alpha and paints it through background(swatch). Under the new lines, swatchColor("#80FF0000") returns that same colour, and it reaches background(color) as an argument. For a malformed entry such as "#12", parseColor throws, the catch branch gives TogezerViolet, and the row is painted violet both before and after. In both cases isSelected depends only on the string, so an entry that cannot be parsed can still be the selected one.

The comments have to follow the code. The explanation of the violet fallback and of the formats that parseColor reads belongs with swatchColor, so I move it there. The header comment describes one step that does everything, so I reword it to say that invoke resolves the values and Swatch draws them. The remark that an index out of range throws stays beside items[index], because that lookup does not move and gains no fallback.

A test should go through invoke, since both helpers are private. It should pin down that a row whose hex equals themeColor.value shows the icon with the content description "OK", and that a row differing only in letter case does not. It should also check that a malformed hex still composes without an exception. A screenshot comparison of a normal, a half-transparent and a malformed entry would cover the colours, because those three exercise both branches of swatchColor.

@@ -1,7 +1,8 @@
 /*
- * Draws one round colour swatch for a lazy list row by looking up the hex string at the given
- * index, turning it into a Compose colour and comparing it with the shared themeColor state.
- * Because themeColor.value is read during composition, a swatch recomposes when that state
+ * Draws one round colour swatch for a lazy list row. invoke resolves what the row shows: it looks
+ * up the hex string at the given index, converts it to a Compose colour and compares it with the
+ * shared themeColor state. Swatch only draws the resolved values.
+ * Because invoke reads themeColor.value during composition, a row recomposes when that state
  * changes, so the check mark follows the current selection. A tap goes to a handler built from the
  * same hex and state.
  */
@@ -39,26 +40,28 @@
     ) {
         // The index must lie inside items; an index out of range throws instead of falling back.
         val hex = items[index]
-        // Falls back to the theme violet when the stored hex cannot be parsed
-        val swatch =
-            try {
-                // parseColor reads strings such as "#FF0000" (opaque red) or "#80FF0000" (same red
-                // at half alpha).
-                Color(AndroidColor.parseColor(hex))
-            } catch (e: Exception) {
-                TogezerViolet
-            }
+        val color = swatchColor(hex)
         // The comparison is exact and case-sensitive, so a stored "#ff0000" does not mark the
         // "#FF0000" swatch as selected.
         val isSelected = themeColor.value == hex
         // Keyed on hex so the same handler instance survives recomposition until this row's hex
         // changes.
         val onPick = remember(hex) { NtEditColorClick(hex, themeColor) }
+        Swatch(color, isSelected, onPick)
+    }
+
+    // Pure layout: everything it shows comes in through the parameters.
+    @Composable
+    private fun Swatch(
+        color: Color,
+        isSelected: Boolean,
+        onPick: () -> Unit,
+    ) {
         Box(
             Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(swatch)
+                .background(color)
                 .clickable(onClick = onPick),
             contentAlignment = Alignment.Center,
         ) {
@@ -72,4 +75,13 @@
             }
         }
     }
+
+    // Falls back to the theme violet when the stored hex cannot be parsed. parseColor reads strings
+    // such as "#FF0000" (opaque red) or "#80FF0000" (same red at half alpha).
+    private fun swatchColor(hex: String): Color =
+        try {
+            Color(AndroidColor.parseColor(hex))
+        } catch (e: Exception) {
+            TogezerViolet
+        }
 }
